The payment method strip draws one image for every icon it is given, so an activity with many accepted methods produces a row that keeps growing and can outgrow a narrow card. Callers should be able to set an optional limit on how many icons from the list are drawn. When icons are left out, the strip should end with a "+N" label giving their number, separated like an icon when the leading logo is shown. The logo doesn't count towards the limit. Negative limits act as zero. Screen readers should skip the label, as they skip the icons. Without a limit, nothing changes.

Today the strip is driven by the flag for the leading logo and by `otherPaymentMethodsIcons`, and the header comment says that these two alone decide what appears. The loop runs over the whole list with `forEach`, so every resource id becomes an image. The caller has no means of asking for a shorter strip except cutting the list itself, and then the user is not told that anything was left out.

The cost in width is easy to work out. Each image has a size of 24dp and a start padding of 8dp, so it takes 32dp. Five icons therefore need 160dp, and the separators and the leading logo come on top of that when the flag is on. A plain `Row` does not wrap, so on a narrow card the last icons are probably squeezed or cut off, and nothing tells the user that they exist.

I want the limit to be part of this composable, because it is the only place that knows both the full list and how the strip is laid out. A wrapping layout would be an alternative, but it changes the height of the strip, and the separators would then land at line starts. Horizontal scrolling would keep one line but hide icons without any hint. A count at the end keeps one line and is honest about what is missing.

The new parameter is `maxVisibleIcons`, an `Int` that defaults to `Int.MAX_VALUE`. It goes last in the signature, so that calls with positional arguments still compile and mean what they mean now. With the default, `take` returns all icons, `hiddenIconsCount` is 0 and no label is composed, so existing screens keep their present content. I prefer a large default to a nullable limit because the arithmetic then needs no special branch.

Take the flag on, five icons and a limit of 3. The present lines can only give the logo followed by all five icons, each with its separator. The new lines give the logo, three icons and then "+2", and the label has its own separator because it stands where the fourth icon would have been. The three icons need 96dp instead of 160dp, plus the width of the label. With the same list and a limit of 5 or more, all five icons appear and there is no label.

The edges need a decision each. `take` throws for a negative argument, and a layout value that goes below zero should not crash a screen, so I coerce the limit to at least 0. With the flag off, two icons and a limit of 0 or -1, the strip shows just "+2" with no separator. A null list becomes an empty one through `orEmpty()`, so both counts are 0 and nothing follows the leading logo, as happens now. I keep the limit strict even when only one icon is hidden: "+1" may be about as wide as the icon, but a caller who asks for three icons should never get four.

Accessibility needs some care. The list icons have a null `contentDescription`, so a screen reader does not announce them. A bare "+2" read aloud after icons that were never announced would make no sense. I therefore clear the semantics of the label with `clearAndSetSemantics`, which needs one import from the Compose UI library that this code already uses. A spoken description would be better only if the icons themselves had names, and plain resource ids do not carry any.

The label becomes a small private composable, `HiddenIconsLabel`, which keeps its padding and semantics out of the main layout. It uses the same 8dp start padding as the icons, so the spacing stays even, and `maxLines = 1`, so that a tight row does not break the count over two lines. The header comment has to change too, since the limit now also decides what appears. Its last statement still holds: with the flag off and no icons, the `Row` is empty.

A Compose UI test should pin down a few cases. Five icons with no limit must give no label, and five icons with a limit of 3 must give three images and "+2". Limits of 0 and -1 must behave alike, and a null list must give no label at any limit. As the label has no semantics, a lookup by text will not find it, so the count is probably best checked with a screenshot. The separator in front of the label when the flag is on is a plain `Text` that keeps its semantics, so a lookup by text can find it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of payment method logos: an optional VPay vector logo first, then one
- * image for each drawable resource id in the list. The flag and the list alone decide what
- * appears, and with the flag off and no icons the Row is empty.
+ * image for each drawable resource id in the list, up to an optional limit. Icons past the limit
+ * are replaced by a single "+N" label that gives their number. The flag, the list and the limit
+ * alone decide what appears, and with the flag off and no icons the Row is empty.
  */
 package com.teldadex.compose.modules.my_activity.my_activity_details
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.teldadex.ui.core.AppResourceIds
@@ -26,7 +28,14 @@
     modifier: Modifier = Modifier,
     showVPayLogo: Boolean,
     otherPaymentMethodsIcons: List<Int>?,
+    // Limits the icons drawn from the list; the leading logo does not count towards it.
+    maxVisibleIcons: Int = Int.MAX_VALUE,
 ) {
+    // A negative limit is treated as zero, because take() throws for negative values.
+    val icons = otherPaymentMethodsIcons.orEmpty()
+    val visibleIcons = icons.take(maxVisibleIcons.coerceAtLeast(0))
+    val hiddenIconsCount = icons.size - visibleIcons.size
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -49,8 +58,8 @@
             }
         }
 
-        // A null list is skipped entirely, so only the VPay logo can appear.
-        otherPaymentMethodsIcons?.forEach { paymentMethodIcon ->
+        // A null list counts as an empty one, so only the leading logo can appear.
+        visibleIcons.forEach { paymentMethodIcon ->
 
             if (showVPayLogo) {
                 // While the VPay logo is shown, this separator goes before every icon, not only
@@ -73,6 +82,29 @@
                 )
             }
         }
+
+        if (hiddenIconsCount > 0) {
+            if (showVPayLogo) {
+                // The label stands where the next icon would be, so it gets the same separator.
+                Text("|")
+            }
+
+            HiddenIconsLabel(count = hiddenIconsCount)
+        }
     }
 
 }
+
+// Stands in for the icons past the limit, with the same start padding as an icon.
+@Composable
+private fun HiddenIconsLabel(count: Int) {
+    // The icons are not announced by screen readers, so a bare count would make no sense there;
+    // clearing the semantics keeps the label silent as well.
+    Text(
+        text = "+$count",
+        maxLines = 1,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(start = 8.dp)
+    )
+}
